The size shown under each scanned image is hard to read. Anything under a megabyte loses its leading zero, so a 512-byte file shows ".50KB" and an empty one ".00KB". Files of exactly one megabyte show "1024.00KB". Large videos never move past megabytes, so a 3 GB file reads "3072.00MB". Tiles should show sizes the way people expect. Small files should appear in whole bytes. Fractions need a leading zero. Each size should move to the next unit once it reaches a full step, with gigabytes and terabytes available. The method should stay callable as it is today.

Today `formatSize` picks one of two units. A size strictly above 1024 * 1024 bytes is divided twice and labelled "MB". Everything else is divided once and labelled "KB". The result goes through a `DecimalFormat` with the pattern "#.00". The existing comments already point out the odd results. The "#" means no digit is forced before the separator, so any value below one unit loses its leading zero. The strict `>` comparison keeps exactly 1,048,576 bytes in kilobytes. Nothing above megabytes exists, so a multi-gigabyte recovery candidate is printed as thousands of megabytes.

Some concrete values under the present lines: 0 bytes gives ".00KB", 512 bytes gives ".50KB", and 1,048,576 bytes gives "1024.00KB". 3,221,225,472 bytes, which is 3 GiB, gives "3072.00MB". Under the new lines these become "0B", "512B", "1.00MB" and "3.00GB". 1,536 bytes stays "1.50KB", and 2,621,440 bytes stays "2.50MB".

I want a small unit table rather than more if/else branches. The method already has a unit string and a scaled value, so a table generalises it cleanly. Adding GB and TB as two more branches would repeat the divide-and-label pattern four times. I keep bytes out of the table on purpose. A byte count is always whole, and "512.00B" would be silly, so sizes below one step return early as the plain number plus "B". The table holds "KB" through "TB", with `SIZE_STEP` set to 1024 to match the existing binary divisor. TB is the last entry. Larger values simply grow in terabytes, which is still far more readable than today's megabytes. The longest possible long comes out as a seven-digit terabyte figure, which is harmless.

Changing the pattern to "0.00" forces the leading zero and keeps the two fixed decimals the tiles already use. I still build the `DecimalFormat` per call, exactly as now. The separator therefore still follows the device's default locale, and I leave that alone since the task does not ask for it.

The unit choice moves into a private helper, `pickUnitIndex`. It starts from kilobytes and keeps stepping up while the value is at least one step. Exactly one mebibyte thus lands in MB, which fixes the strict comparison. There is a rounding trap, though. 1,048,575 bytes is about 1023.999 KB, which the two-decimal pattern would print as "1024.00KB", the very output I am trying to remove. The loop therefore steps up once the value reaches `SIZE_STEP - ROUNDING_MARGIN`, where the margin is 0.005, half of the last printed digit. For 1,048,575 bytes the helper picks MB. `formatSize` then divides by 1024 squared to get about 0.99999905, which prints as "1.00MB". A value like 1023.99 KB stays below the margin and prints as "1023.99KB", which is correct. At exactly the half-way point the default half-even rounding could round either way, and stepping up covers both outcomes. After the helper returns, the scaled value is recomputed from the original long with `Math.pow`, so no error piles up from repeated division.

Non-positive sizes need a decision. Today zero prints ".00KB" and a negative value would print something like "-.50KB". A scanned file cannot have a negative size, so any value at or below zero collapses to "0B". This keeps a bad bean from showing a minus sign on a tile.

The public signature stays `public final String formatSize(long size)`, so anything reaching it through the adapter, for example via the fragment's static `getAdapter`, still compiles. The constructor still takes a layout id, a list and an activity, and `convert` is untouched. Only the text of the size label changes. The comments inside `formatSize` that describe the old quirks become false, so I replace them with comments about the new behaviour. The class header says "a formatted size", which I reword to mention the byte-to-terabyte range. The new constants sit beside the `activity` field as private statics, so nothing outside sees them.

A unit test on `formatSize` should pin down the boundaries rather than typical values. It should check that 0 and a negative value give "0B", that 1023 gives "1023B", and that 1024 gives "1.00KB". It should check that 1,048,575 and 1,048,576 both give "1.00MB", and that 1,073,741,824 gives "1.00GB". A value past the last unit should also be checked: 1024 TiB should give "1024.00TB". The test should run under a locale that uses a dot separator, because the format still respects the default locale.

@@ -1,7 +1,7 @@
 /*
- * Binds ScanBean rows as image tiles with a formatted size and a cross-faded Glide thumbnail
- * loaded through the Activity given to the constructor. Beans flagged as recovered also show a
- * mark.
+ * Binds ScanBean rows as image tiles with a readable size, from bytes up to terabytes, and a
+ * cross-faded Glide thumbnail loaded through the Activity given to the constructor. Beans
+ * flagged as recovered also show a mark.
  */
 package com.solrenia.seach.adaper;
 
@@ -29,6 +29,12 @@
 
 public class ScanAdapter extends BaseQuickAdapter<ScanBean, BaseViewHolder> {
     public Activity activity;
+
+    // Units used once a size reaches one step; smaller sizes are shown in whole bytes.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024d;
+    // Values this close below a full step would print as "1024.00" of the smaller unit.
+    private static final double ROUNDING_MARGIN = 0.005d;
 
     public ScanAdapter(@LayoutRes int layoutResId, @Nullable List<ScanBean> data, Activity activity) {
         super(layoutResId, data);
@@ -59,20 +65,30 @@
     }
 
     public final String formatSize(long size) {
-        String unit;
-        // The "#.00" pattern always prints two decimals but no leading zero. So 512 bytes gives
-        // ".50KB", while 2,621,440 bytes gives "2.50MB".
-        NumberFormat sizeFormat = new DecimalFormat("#.00");
-        float scaledSize;
-        // Only sizes strictly above 1,048,576 bytes use MB, so exactly that many shows
-        // "1024.00KB".
-        if (size > 1024 * 1024) {
-            scaledSize = size / 1024f / 1024f;
-            unit = "MB";
-        } else {
-            scaledSize = size / 1024f;
-            unit = "KB";
+        // Empty or invalid sizes, and anything below one kilobyte, are shown as whole bytes.
+        if (size <= 0) {
+            return "0B";
         }
-        return sizeFormat.format(scaledSize) + unit;
+        if (size < SIZE_STEP) {
+            return size + "B";
+        }
+        // The "0.00" pattern always prints two decimals and a leading zero. So 1,536 bytes gives
+        // "1.50KB", while 2,621,440 bytes gives "2.50MB".
+        NumberFormat sizeFormat = new DecimalFormat("0.00");
+        int unitIndex = pickUnitIndex(size);
+        double scaledSize = size / Math.pow(SIZE_STEP, unitIndex + 1);
+        return sizeFormat.format(scaledSize) + SIZE_UNITS[unitIndex];
+    }
+
+    private int pickUnitIndex(long size) {
+        double scaled = size / SIZE_STEP;
+        int unitIndex = 0;
+        // A unit is left once the value reaches a full step or would round up to one, so both
+        // 1,048,575 and 1,048,576 bytes give "1.00MB" rather than "1024.00KB".
+        while (unitIndex < SIZE_UNITS.length - 1 && scaled >= SIZE_STEP - ROUNDING_MARGIN) {
+            scaled /= SIZE_STEP;
+            unitIndex++;
+        }
+        return unitIndex;
     }
 }
